The frame layer is sized only by the collage size that was last recorded when a frame was set, and it never follows later size changes. If the collage style changes after a frame is chosen, for example by switching to a template with another aspect ratio, the frame keeps its old size. It no longer fits the collage on screen, and it is stretched unevenly in the saved image. A frame chosen before any style has been set is built at 0 by 0. The frame should always be built at the collage's current size, whatever order the calls come in.

The view keeps two numbers, collageWidth and collageHeight, which setCollageStyle records before handing the style to the base. setFrameBorder, and setFrame, which only delegates to it, pass those two numbers to resizeFrameBorder. That method writes them into the frame layer's width and height fields and then calls setBorderRes. The frame layer probably builds its nine-piece bitmap from those fields when the resource arrives. So the frame's size is fixed at the moment a frame is chosen, and nothing rebuilds it afterwards.

That causes two problems. The first is ordering. Until setCollageStyle has run, both numbers are 0, so a frame chosen first reaches the layer with width 0 and height 0. The class header even tells the caller that a style should be set before a frame, which pushes the problem onto every caller instead of solving it. What the layer does with a 0 by 0 request still has to be checked. It either builds nothing or fails when it tries to create an empty bitmap. Neither gives the user the frame they picked.

The second problem is worse because it happens in normal use. The activity reacts to template changes, and a new template comes with a new setCollageStyle call and possibly a new aspect ratio. Take a style of width 1000 and height 1000 with a frame set. Then switch to width 1200 and height 900. The recorded numbers become 1200 and 900, but the frame layer still holds a 1000 by 1000 bitmap. On screen the square frame sits over a 4:3 collage. getOutputImage then stretches whatever bitmap the layer holds over the whole output. For a 2048 by 1536 result, the square frame is drawn into the rectangle from 0,0 to 2048,1536, so corners that should stay square are pulled sideways. With the frame rebuilt at 1200 by 900, that bitmap has the same 4:3 shape as the output, and the stretch is a uniform scale.

So the fix belongs in setCollageStyle. After the base has taken the new style, I look for a frame that needs the new size. One source is a frame currently shown, which getFrameBorder already reports. It returns the layer's current resource only while the layer holds a bitmap. The other source is a frame that was asked for before any size existed. When either is present and the new width and height are both positive, I call resizeFrameBorder with the new numbers. I do this after the super call, so the frame is rebuilt for the style that is now in force, not the previous one.

For the ordering problem, setFrameBorder must stop forwarding 0 by 0. When either recorded dimension is not positive, it stores the resource in a new private field and returns. The next setCollageStyle with a real size picks that resource up through the path described above. Once a size is known, setFrameBorder behaves exactly as it does today. This means a caller that sets the style first sees no difference. Only callers that set a frame first, or that change the style later, get a different and correct result.

resizeFrameBorder is public, and the activity calls it directly with its own collageWidth and collageHeight. An explicit size given there should win over a frame still waiting for a style. Otherwise a later setCollageStyle would swap the frame the caller placed for an older one it asked for earlier. So resizeFrameBorder clears the waiting resource before it writes the layer's fields. This also means the waiting resource is cleared whenever setCollageStyle applies it, because that path goes through resizeFrameBorder too. The activity's call keeps its signature and its effect. If the activity passes the same numbers it gave the style, the rebuild that setCollageStyle already did is simply repeated at the same size.

I considered two other options. One was to rebuild the frame lazily in getOutputImage, at the output size. But that fixes only the saved image and leaves the on-screen frame wrong. It would also build a nine-piece at a size the layer never shows. Another was to hook a layout pass and size the frame from the view's measured size. But the rest of the file treats the style's width and height as the frame's size, and the frame layer's fields are written only through resizeFrameBorder. Staying with that single path keeps the numbers the frame uses in one place. It also avoids a second source of truth that could disagree with what the activity passes.

Edge cases. A setCollageStyle with a zero or negative dimension still records the numbers and still goes to the base as before. It does not touch the frame, so a frame that is shown stays at its last good size instead of being rebuilt at nothing. A setFrameBorder(null) before any style stores null, which simply means nothing is waiting. That is no different from today's effective result. After a style is known, setFrameBorder(null) still reaches resizeFrameBorder with null, exactly as now, so whatever the layer does with null is unchanged.

Another case is when a frame is already shown, placed by an explicit resizeFrameBorder, and setFrameBorder is then called with a different frame before any style. The shown frame stays until the style arrives, and then the newer choice replaces it. I think that is the least surprising result, because the newest request is the one that survives.

getFrameBorder keeps its rule that a frame counts only while the layer holds a bitmap. A waiting frame is therefore not reported as set. I leave that rule alone, because callers may rely on a null result to mean nothing is drawn. This also means a frame whose earlier build produced no bitmap is not rebuilt on a style change. That matches the rule that such a frame was never really set.

clearCollage recycles the collage's bitmaps and clears the frame layer. It must also forget a waiting frame, or the next setCollageStyle after a clear would bring back a frame the user has already discarded. The class header sentence about setting a style before a frame becomes false. I rewrite it to say that the style's size is used and that a shown or waiting frame is rebuilt at it. The doc on the size fields and on setCollageStyle gets the same correction. setFrameBorder gains a doc comment that states the waiting behaviour.

For the second example, the view is fresh and the caller picks a frame first. Today the layer receives width 0 and height 0, and then setCollageStyle with height 900 and width 1200 leaves it that way. With the new lines the resource waits, and that same setCollageStyle call builds it with the layer's width at 1200 and height at 900.

A test should pin down several things. Setting a style, then a frame, then another style leaves the layer's width and height at the second style's numbers. A frame chosen before any style gives the layer nothing until the style arrives, and then the style's numbers. An explicit resizeFrameBorder between those steps cancels the waiting frame. A clear followed by a style brings back no frame. The callers' existing calls to resizeFrameBorder and getOutputImage stay source-compatible, and their results for style-first ordering do not change.

@@ -2,8 +2,9 @@
  * Adds a frame layer and a DragSnapView on top of the base collage view, and routes the base's tap
  * and exchange callbacks to this class's public listeners. A photo tap records its index in
  * lastSelected, which getSelectedBitmap and restoreSelection read later. setCollageStyle records
- * the collage size that setFrameBorder passes to the frame layer, so a style should be set before
- * a frame. getOutputImage renders the collage through saveBitmap and paints the frame bitmap over
+ * the collage size that setFrameBorder passes to the frame layer, and rebuilds a frame that is
+ * shown, or one set before any size was known, at that size. getOutputImage renders the collage
+ * through saveBitmap and paints the frame bitmap over
  * it before handing the result on.
  */
 package com.miribex.libcollage.view;
@@ -86,10 +87,15 @@
      */
     private int lastSelected = -1;
     /**
-     * Recorded by setCollageStyle; until then both are 0, and that is the size setFrameBorder
-     * would give the frame.
+     * Recorded by setCollageStyle; until then both are 0. A frame is built only at a size recorded
+     * here or passed to resizeFrameBorder, never at 0 by 0.
      */
     private int collageWidth, collageHeight;
+    /**
+     * A frame asked for through setFrameBorder while no collage size was known; the next
+     * setCollageStyle with a real size builds it, and resizeFrameBorder or clearCollage drop it.
+     */
+    private FrameBorderRes pendingFrame;
     /**
      * The list handed to setBitmapList, held by reference so that getSelectedBitmap can pick from
      * it.
@@ -145,13 +151,23 @@
     }
 
     /**
-     * The base takes height before width; both are kept for the frame layer.
+     * The base takes height before width; both are kept for the frame layer. When both are
+     * positive, a frame that is shown, or one waiting for a size, is built again at them so that
+     * it keeps fitting the collage.
      */
     @Override
     public void setCollageStyle(LibTemplateRes res, int height, int width) {
         collageWidth = width;
         collageHeight = height;
         super.setCollageStyle(res, height, width);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // A frame still waiting wins over the one shown, as it is the more recent request.
+        FrameBorderRes frame = pendingFrame != null ? pendingFrame : getFrameBorder();
+        if (frame != null) {
+            resizeFrameBorder(frame, width, height);
+        }
     }
 
     @Override
@@ -281,7 +297,15 @@
         return snapView;
     }
 
+    /**
+     * Shows the frame at the size recorded by setCollageStyle. Before any size is known, the frame
+     * is held back and built by the next setCollageStyle instead of at 0 by 0.
+     */
     public void setFrameBorder(FrameBorderRes res) {
+        if (collageWidth <= 0 || collageHeight <= 0) {
+            pendingFrame = res;
+            return;
+        }
         resizeFrameBorder(res, collageWidth, collageHeight);
     }
 
@@ -290,6 +314,8 @@
     }
 
     public void resizeFrameBorder(FrameBorderRes res, int width, int height) {
+        // A frame given an explicit size replaces one still waiting for setCollageStyle.
+        pendingFrame = null;
         frameLayer.width = width;
         frameLayer.height = height;
         frameLayer.setBorderRes(res);
@@ -321,5 +347,7 @@
     public void clearCollage() {
         recycleBitmaps();
         frameLayer.clear();
+        // A frame still waiting for a size would otherwise come back with the next style.
+        pendingFrame = null;
     }
 }
